Leaving immersive mode should return the activity's window to how it was before the mode was entered. Today, exiting only shows the status bar again and makes it transparent. Whatever the window setup did on entry stays in place, so a screen that has been immersive once keeps part of that look afterwards.

The undo should cover window flags, system UI visibility, navigation bar colour and cutout mode. Anything the screen changed for itself in the meantime must survive. The status bar must still end up visible and transparent, and exiting without having entered should behave as it does now.

Entering and leaving immersive mode are not symmetrical at present. On the way in, `enterImmersiveMode` calls `WindowHelper.setupActivityWindow` and then hides the status bar through `BarUtils`. On the way out, `exitImmersiveMode` makes two `BarUtils` calls, one to show the bar and one to make it transparent. Nothing there answers the window setup, and the comment above those calls says so outright.

The consequence is that immersive mode is a one-way door for part of the window. Any flag, system UI bit, navigation bar colour or cutout mode that the setup touches outlives the mode. The next layout on that screen is then drawn into a window configured for full-screen content, with nothing in this pair of hooks to put it back.

The obvious answer would be a matching teardown in `WindowHelper`, but that helper is shared code and probably has other callers. It also could not know what the window looked like earlier unless somebody remembered it. This service owns both ends of the mode, so it is the natural place to remember the earlier state, and the helper can stay as it is.

The next question is what to remember. A plain copy of the window state, written back in full on exit, is the simplest version, but it is too blunt. A screen may well ask to keep the display on while it is immersive, and a full write-back would silently drop that request. I therefore read the window immediately before and immediately after the setup call, and treat only the difference between the two readings as something to undo.

For flag words this works out neatly. The exclusive-or of the two readings gives the bits the setup flipped, and `Window.setFlags` takes a value and a mask, so it touches those bits and no others. If other code has flipped one of those bits again since, the bit already holds its earlier value, because a bit has only two states, and writing it once more does no harm. System UI visibility has no masked setter, so I do the same arithmetic by hand on the decor view.

The navigation bar colour and the cutout mode are whole values, not sets of bits, so they need a slightly different rule. I put the earlier value back only if the setup changed it and the window still holds what the setup left there. If the screen has picked another colour while immersive, that choice is newer than ours and it wins.

Take window flags as a worked example. Suppose they start at 0, the setup turns on `FLAG_LAYOUT_NO_LIMITS` (0x200), hiding the bar turns on `FLAG_FULLSCREEN` (0x400), and the screen then adds `FLAG_KEEP_SCREEN_ON` (0x80), which makes 0x680. With the present exit, showing the bar clears 0x400 and leaves 0x280, so the no-limits layout stays behind. With the new exit the recorded mask is 0x200 and the value to restore is 0, which leaves 0x80 before the transparency call adds whatever it needs. The screen's own request survives.

System UI visibility behaves the same way. Say it starts at 0x2000, the light status bar bit, and the setup adds 0x1002 for sticky immersive and hidden navigation. If the screen drops the light bit while immersive, the value is 0x1002 when the mode ends. At present those two bits remain. Under the new lines the changed mask is 0x1002, both bits are cleared, and the light bit stays off because the setup never touched it.

The order on exit matters. Showing the bar comes first, then the undo, then the transparency call, so the transparency is applied on top of the restored window and callers still finish with a visible, transparent bar. One trap remains: a window that was already full screen before entry could have that bit restored, which would hide the bar that was just shown. I mask the full-screen bit out of both restored values, so the undo can clear it but can never set it.

The record has to be kept per activity, since the hooks take an activity and more than one screen could use the mode. A single field would let one screen's entry overwrite another's. I use a `WeakHashMap` keyed by activity, because this service probably lives as long as the process and must not hold a finished screen in memory. The stored values are plain integers with no reference back to the window, so the weak key really can be collected. A recreated activity is a new key with a new window, so it starts clean.

Entering twice without leaving needs care as well. On the second call the window is already configured, so a fresh comparison would probably find no difference and would wipe out the useful record. I keep the first record and still run the setup and hide the bar on every call, as happens now. Leaving removes the record, so a second exit, or an exit that was never preceded by an entry, makes only the same two `BarUtils` calls as today.

Two of the values depend on the platform version. Navigation bar colour arrives with Lollipop and cutout mode with Pie, so each is read and written behind a version check and stands at 0 below it, which makes both readings equal and nothing to undo. The system UI visibility calls are deprecated on newer platforms but they still describe what a flag-based setup does, so I suppress that warning on the two small classes that use them.

There are limits I should check against the helper itself. If it works through the insets controller, or posts some of its work for later, the reading taken right after the call would miss that part. Reading system UI visibility also creates the decor view if there is none yet, which would matter only if the setup requests a window feature before content is set. Immersive mode is probably entered on a screen that is already drawn, so I expect neither to bite, but both deserve a look.

A test on a real or simulated activity should pin down the round trip: flags, system UI visibility, navigation colour and cutout mode match their earlier values after entry and exit, apart from what the transparency call sets. It should also cover a flag added during the mode surviving, a colour changed during the mode being left alone, two entries followed by one exit still reaching the first state, a window that began full screen ending with its bar visible, and an exit with no entry before it.

@@ -1,6 +1,7 @@
 /*
  * Registered with ARouter as the main business service, most hooks here are empty or return fixed
- * values. The hooks with behaviour track usage records, toggle the status bar for immersive mode,
+ * values. The hooks with behaviour track usage records, switch immersive mode on and off (leaving
+ * it undoes what the window setup changed on entry),
  * and route permission checks to AnswerCheckPermissionActivity. A settings flag gates channel
  * matching, and a JSON config copies user-group strings into UserGroupTestManager.
  * createMainFragment builds a fragment through ARouter, choosing the PageParams value by
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +30,8 @@
 import com.talratra.guang.debugtools.model.DebugModel
 
 import org.json.JSONObject
+
+import java.util.WeakHashMap
 
 import unnamed.AppHelper
 import unnamed.ApplicationProvider
@@ -48,6 +55,12 @@
      */
     private var isResumed = false
 
+    /**
+     * What the window setup of enterImmersiveMode changed, per activity, until that activity leaves
+     * the mode. The keys are weak so that a finished activity is not kept alive from here.
+     */
+    private val immersiveChanges = WeakHashMap<Activity, ImmersiveWindowChange>()
+
     override fun getBusinessName(): String {
         return ""
     }
@@ -102,16 +115,25 @@
     }
 
     override fun enterImmersiveMode(activity: Activity) {
-        // The window is set up first, then the status bar is hidden.
+        // The window is set up first, then the status bar is hidden. The window is read on both
+        // sides of the setup, so that exitImmersiveMode can undo exactly what the setup changed.
+        val before = WindowSnapshot(activity.window)
         WindowHelper.setupActivityWindow(activity)
+        // Entering again without leaving keeps the first record, since by then the window no
+        // longer shows its state from before the mode.
+        if (!immersiveChanges.containsKey(activity)) {
+            immersiveChanges[activity] = ImmersiveWindowChange(before, WindowSnapshot(activity.window))
+        }
         // 隐藏状态栏
         BarUtils.setStatusBarVisibility(activity, false)
     }
 
     override fun exitImmersiveMode(activity: Activity) {
-        // Shows the status bar again and makes it transparent; it does not undo the window setup
-        // done by enterImmersiveMode.
+        // Shows the status bar again, undoes the window setup done by enterImmersiveMode, and then
+        // makes the bar transparent on top of the restored window. Without an earlier
+        // enterImmersiveMode for this activity there is nothing to undo.
         BarUtils.setStatusBarVisibility(activity, true)
+        immersiveChanges.remove(activity)?.undo(activity.window)
         BarUtils.transparentStatusBar(activity)
     }
 
@@ -251,4 +273,65 @@
 
     override fun onMainRefresh() {
     }
+
+    /**
+     * The window settings that immersive mode may alter, as they are at the time of creation. Values
+     * the platform version does not have are 0.
+     */
+    @Suppress("DEPRECATION")
+    private class WindowSnapshot(window: Window) {
+
+        val flags: Int = window.attributes.flags
+
+        val systemUiVisibility: Int = window.decorView.systemUiVisibility
+
+        val navigationBarColor: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.navigationBarColor else 0
+
+        val cutoutMode: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else 0
+    }
+
+    /**
+     * The difference between two snapshots of one window, which can be taken back later.
+     */
+    @Suppress("DEPRECATION")
+    private class ImmersiveWindowChange(
+        private val before: WindowSnapshot,
+        private val after: WindowSnapshot
+    ) {
+
+        fun undo(window: Window) {
+            // Only the bits that differ are written, so flags set by the screen itself while it was
+            // immersive stay. The full-screen bits are never set again, as that would hide the
+            // status bar.
+            window.setFlags(
+                before.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv(),
+                before.flags xor after.flags
+            )
+
+            val decorView = window.decorView
+            val changedUi = before.systemUiVisibility xor after.systemUiVisibility
+            val restoredUi = before.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and changedUi.inv()) or (restoredUi and changedUi)
+
+            // Whole values go back only if nobody has replaced them since the setup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && before.navigationBarColor != after.navigationBarColor
+                && window.navigationBarColor == after.navigationBarColor
+            ) {
+                window.navigationBarColor = before.navigationBarColor
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = window.attributes
+                if (before.cutoutMode != after.cutoutMode
+                    && attributes.layoutInDisplayCutoutMode == after.cutoutMode
+                ) {
+                    attributes.layoutInDisplayCutoutMode = before.cutoutMode
+                    window.attributes = attributes
+                }
+            }
+        }
+    }
 }
